The asset-loss sync only reads clearing bills whose clear date falls in the month being run, so any bill that is audited after that month's run is never synced. The next month's run skips it because its date is in the wrong month. Such a loss then silently never reaches the tax ledger. The sync should also pick up audited bills from earlier months of the same year that no ledger bill has taken yet, and still never take a bill twice. A run for January should behave as it does today.

Today queryUnSyncedData builds a filter on fa_clearbill with billstatus "C" and a cleardate window. The lower bound is DateUtils.getFirstDateOfMonth(period) and the upper bound is DateUtils.getLastDateOfMonth1(period), both inclusive. Bills that pass are dropped if their billno already appears in the comma-split srcbillno of any tax-org ledger bill, or if their depreciation use differs from the requested one. The rest are grouped by key(org, assetnumber).

The gap comes from how billstatus and cleardate combine. The audit status is checked at run time, but the date window is fixed to the month being run. Take a bill dated 20 March that is still being audited when March runs. The March run does not see it, because the query asks for status "C". Once it is audited, the April run does not see it either, because 20 March is outside April's window. Nothing ever looks at March again, so the bill is lost to the ledger for good.

The code already suggests how to close this. The synced set is built from every ledger bill of the tax org, not just the current month's, so it can already recognise bills from any earlier run. That makes widening the date window safe. Any earlier-month bill that a past run took is already in synced and is skipped. Only genuinely untaken bills come through. I therefore keep the synced logic as it is and move only the lower bound back to January 1 of the year of period. The upper bound stays at the end of period's month, so future-dated bills are still excluded.

I considered two other routes. One is to let the caller pass an explicit start date, but AssetLossTask calls queryUnSyncedData with a fixed argument list, and that call must keep compiling and get the catch-up behaviour without any change of its own. The other is to reach back indefinitely, across years. I am not doing that, because the ledger is organised by tax year. Pulling a December bill into a January run of the next year would move a loss across a year boundary, and that needs a separate decision. The window therefore ends at the start of the year of period.

I need a first-of-year date, and only getFirstDateOfMonth and getLastDateOfMonth1 from DateUtils are in use here. So I add a small static helper, firstDateOfYear. It starts from DateUtils.getFirstDateOfMonth(period), sets Calendar.MONTH to January and returns the result. Starting from the month-start value keeps the day at 1 and keeps whatever time of day that utility produces. The new lower bound therefore has the same shape as the old one and differs only in the month. This needs an import of java.util.Calendar.

Two examples. Say period is 15 April, and the bill QL-003 is dated 20 March, audited, of the default use and not yet named in any srcbillno. Today the April run's window is 1 April to the end of April, so QL-003 is filtered out and never grouped. With the new window, 1 January to the end of April, it passes the query, is not in synced, and lands in its org|asset group. Now say bill QL-001, dated 5 February, was already taken by the February run. It also passes the wider query, but synced contains "QL-001", so the loop skips it exactly as it would skip a rerun of the same month.

Some edge cases. A period in January gives the same window as today, because the first of the year is the first of the month. A bill from an earlier month whose ledger bill was deleted will now be taken again on the next run, which seems right, since its loss is no longer in any ledger. Group order still follows the billno sort of the query, so earlier-month bills sort among current ones by number rather than by date. The LinkedHashMap comment therefore stays true. The ledger bill built from such a group will probably carry the run's period rather than the bill's own month. That is probably acceptable within one tax year, but it still has to be checked in translate.

Several comments must follow the change. These are the file header, the class Javadoc that speaks of "a month", the method Javadoc that says "dated in the month of period", the comment on the two date bounds and the comment on the synced check. The synced comment currently justifies itself only by reruns of the same month. It now also protects against retaking earlier months' bills.

A test should pin down four things. The lower bound for an April period is January 1 of the same year. A January period yields exactly the same window as before. An untaken, audited bill from an earlier month is grouped. An earlier-month bill already listed in some ledger bill's srcbillno is not grouped. It is also worth checking that a bill dated after the end of period's month is still excluded, and that the depreuse comparison applies to earlier-month bills the same way.

@@ -1,12 +1,14 @@
 /*
  * Finds the clearing bills that no ledger bill has taken yet and groups them for
- * AssetLossService.translate. queryDefaultDepreuse supplies the default use id that
+ * AssetLossService.translate. Bills of earlier months of the same year that were audited after
+ * their own month was run are taken as well. queryDefaultDepreuse supplies the default use id that
  * queryUnSyncedData compares against. key builds the "org|asset" string that both classes use to
  * match a group with its depreciation difference.
  */
 package kd.taxc.tccit.business.taxbook.assetloss;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -21,7 +23,8 @@
 
 /**
  * Reads the fixed-asset module: the default depreciation use (fa_depreuse) and the audited
- * clearing bills (fa_clearbill) of a month that no asset-loss ledger bill has taken yet.
+ * clearing bills (fa_clearbill) of a month and of the earlier months of its year that no
+ * asset-loss ledger bill has taken yet.
  */
 public class ClearBillService {
 
@@ -31,10 +34,12 @@
     }
 
     /**
-     * Clearing bills of the accounting orgs dated in the month of period, of the depreciation use
-     * asked for (a bill without one counts as the default use), grouped per future ledger bill:
-     * one group per accounting org and asset number. Bills already named in a ledger bill's
-     * srcbillno are left out.
+     * Clearing bills of the accounting orgs dated from the first day of the year of period up to
+     * the last day of its month, of the depreciation use asked for (a bill without one counts as
+     * the default use), grouped per future ledger bill: one group per accounting org and asset
+     * number. Bills already named in a ledger bill's srcbillno are left out, so a bill of an
+     * earlier month shows up here only when no earlier run took it, typically because it was
+     * audited after its own month was run. A period in January reads that month alone.
      */
     public Map<String, List<DynamicObject>> queryUnSyncedData(Map<String, DynamicObject> accDiff, long taxOrgId, List<Long> accountOrgs,
                                                               Date period, Long depreuse, long defaultDepreuseId) {
@@ -51,9 +56,11 @@
                 .forEach(r -> synced.addAll(Arrays.asList(r.getString("srcbillno").split(","))));
         QFilter filter = new QFilter("org", "in", accountOrgs);
         filter.and(new QFilter("billstatus", "=", "C"));
-        // Both month bounds are inclusive, so bills on the first and the last day of the month are
-        // read.
-        filter.and(new QFilter("cleardate", ">=", DateUtils.getFirstDateOfMonth(period)));
+        // The window runs from the first day of the year of period to the last day of its month,
+        // both bounds inclusive. Earlier months are read as well, so a bill audited after its own
+        // month was run is still taken; the synced check below keeps out the bills that were.
+        // Example: for a period in April the window covers January 1 through the end of April.
+        filter.and(new QFilter("cleardate", ">=", firstDateOfYear(period)));
         filter.and(new QFilter("cleardate", "<=", DateUtils.getLastDateOfMonth1(period)));
         // A null or 0 request means the default use. Example: with a request of null and a default
         // of 7, a bill with depreuse 0 also counts as 7 and is kept.
@@ -62,7 +69,8 @@
                 "id,billno,org,cleardate,assetnumber,assetname,originalval,depreuse", new QFilter[]{filter}, "billno")) {
             long billUse = bill.getLong("depreuse") == 0L ? defaultDepreuseId : bill.getLong("depreuse");
             // Drops bills of another use and bills already named in a ledger bill, so running
-            // again for the same month adds no duplicates.
+            // again for the same month adds no duplicates and a bill of an earlier month that an
+            // earlier run took is not taken a second time.
             if (billUse != use || synced.contains(bill.getString("billno"))) {
                 continue;
             }
@@ -75,4 +83,16 @@
         // Example: org 1001 and asset "FA-01" give "1001|FA-01".
         return orgId + "|" + assetNumber;
     }
+
+    /**
+     * First day of the year of period. It starts from DateUtils.getFirstDateOfMonth so the day
+     * and the time of day match the month bound used before; only the month moves to January.
+     * Example: a period of 15 April gives 1 January of the same year.
+     */
+    static Date firstDateOfYear(Date period) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.getFirstDateOfMonth(period));
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        return calendar.getTime();
+    }
 }
